Commands launched through ExternalProcess cannot be given any standard input. The child's stdin pipe is opened but never written to or closed. A command that reads input, such as one waiting for a confirmation or `cat`, therefore blocks forever, or until the timeout kills it.

Callers need a way to hand the process a set of input lines. Those lines should be delivered to the process, and then the process should see end of input. A process that never reads its input must not stall the caller. Commands that are given no input must behave exactly as they do today.

Today `execute()` builds a `ProcessBuilder` and calls `pb.start()`. It then attaches a `ProcessStreamGobbler` to the process output stream and, unless stderr is merged, another one to the error stream. After that it either waits (`mProcess.waitFor()` or the polling loop in `waitForProcessWithTimeout`) or returns immediately. Nothing ever touches `mProcess.getOutputStream()`, which is the child's standard input. That pipe stays open for the whole life of the child, and no data ever arrives on it.

Take `sh -c "read a; echo got $a"`. The child blocks in `read` waiting for a line or end of file. Neither ever comes. With no timeout, `waitFor()` never returns and the caller hangs. With `setTimeout(1000L)`, the loop sleeps until the wait time is used up, destroys the process and throws `FlexExternalProcessTimedoutException`. In both cases no caller can make this command succeed, because the class has no way to feed it.

I want callers to be able to supply a list of lines. The lines get written to the process, and then stdin is closed so the child sees end of input. For the example above, the caller sets the single line "hello". The output then becomes the one line "got hello", the return code is 0, and no timeout occurs.

The public surface stays small and follows the existing setter style. `setInput(List<String>)` takes a defensive copy, matching how `setCommands` copies its argument, and null clears the input. `addInput(String)` appends a single line, and `getInput()` exposes what is configured. The field is null until input is set, so "no input configured" stays distinct from "configured with an empty list". An empty list is still useful: it closes stdin at once, which gives a stdin-reading command immediate end of file instead of a hang.

The default matters most here. I could close stdin unconditionally after start, which would also stop hangs. But that changes what every existing caller's process sees. Some command may rely on an open stdin (for example something that checks for a tty or keeps a pipe alive), and the task says untouched callers must behave as today. So the class only writes and closes stdin when input has been configured. When `mInputLines` is null, the code path is identical to the current one.

The writing happens on its own daemon thread, not inline after `pb.start()`. An inline write could deadlock. If the input is larger than the pipe buffer and the child writes output before consuming input, the parent blocks in `write`. If the child never reads stdin at all, the parent blocks forever, and the timeout logic is never reached because the wait only starts after the write. A separate thread keeps the calling thread free to reach `waitFor()` or the timeout loop, so a timeout still destroys a stuck child. When the child dies, the pipe breaks and the writer thread ends with an IOException.

The feeder is started after both gobblers exist. The gobblers drain stdout and stderr while input is flowing, so a chatty process cannot fill its output buffer and stop reading input. The feeder takes the `OutputStream` as a parameter, captured from `mProcess` at that moment. `destroyProcess()` nulls `mProcess`, so the thread must not read the field later. It also copies the input list before starting, so a caller mutating the list after `execute()` cannot race the writer.

Lines go through a `BufferedWriter` over an `OutputStreamWriter` with the platform default charset. Each line is followed by `newLine()`, the platform separator, which is what a console program reading stdin on Windows or Unix expects. A null entry in the list is written as an empty line rather than causing a NullPointerException inside the thread. After the loop the writer is flushed and then closed in a finally block. Closing the wrapper closes the underlying stdin, which is the end-of-input signal. An IOException from that close is ignored, because the child may already have closed its end.

A write failure is expected in ordinary use: a child that exits without reading all its input produces a broken pipe. The failure must not mask the real outcome. If the child exited 0, the run is a success. If it failed, `FlexExternalProcessFailedException` is still thrown from the return code as today. So the feeder does not throw. It records the exception in a volatile field, readable through `getInputFailure()`, and logs a warning unless silent mode is on. The field is volatile because the writer thread sets it and the caller reads it.

The warning text says only that writing failed. It never includes the lines, which could hold a password meant for a prompt. For the same reason, the fine-level log at start reports only how many lines are sent, not their content. That keeps input out of the logs without leaning on `mask()`, which only knows about secure environment values.

In the `finally` of `execute()`, the feeder gets the same treatment as the gobblers. It is joined for up to 2000 milliseconds, and on interruption the interrupt flag is restored and a warning is logged. This is where the feeder's variable has to be declared next to `outStreamGobbler` and `errStreamGobbler`, initialised to null, so the `finally` can see it even when `pb.start()` throws. When no input was configured, or the launch failed before the feeder started, the null check skips the join. So the exit path for existing callers is unchanged.

In the no-wait case, the join gives the feeder a short chance to finish before `execute()` returns. The gobblers already get the same chance. Being a daemon, the thread never keeps the JVM alive on its own.

Beyond the new members, two things change. The imports for `BufferedWriter`, `IOException`, `OutputStream` and `OutputStreamWriter` are needed. And the `feedProcessInput` helper sits beside the other private helpers, before `sleep`. Apart from `execute()`, none of the existing methods change signature, text or default. The calls made from the existing tests (shell scripts via `setCommands`, `setTimeout`, `destroyProcess`, `addEnvironment`, the capture-logs check) follow exactly the paths they follow today, because none of them set input.

A test should pin down several cases. `sh -c "cat"` with input "a" and "b" should have process output equal to those two lines and return code 0. `sh -c "read a; echo got $a"` with input "hello" should output "got hello". `sh -c "exit 0"` with a long list of input lines should still succeed without an exception, regardless of whether `getInputFailure()` ends up set by a broken pipe. A case with an empty input list and `cat` should return immediately with empty output, proving stdin is closed. A script that ignores stdin and sleeps past a `setTimeout` value, given a large input list, should still raise the timed-out exception rather than hanging in the writer.

@@ -8,7 +8,11 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,6 +78,10 @@
   private final List<String> mProcessError = new ArrayList<String>();
   private boolean mPipeErrorStreamToOutput = false;
 
+  /* Lines written to the standard input of the process, null if none. */
+  private List<String> mInputLines = null;
+  private volatile Exception mInputFailure = null;
+
   /**
    * Constructor.
    */
@@ -131,6 +139,36 @@
   public void setCommands(List<String> commands) {
     mCommands = new ArrayList<String>();
     mCommands.addAll(commands);
+  }
+
+  /**
+   * Lines to be written to the standard input of the launched process. Once
+   * all lines are written, standard input is closed so that the process sees
+   * end of input. When no input is set, standard input is left untouched.
+   */
+  public void setInput(List<String> pInputLines) {
+    mInputLines = (pInputLines == null) ? null : new ArrayList<String>(pInputLines);
+  }
+
+  /**
+   * Append a single line to the standard input of the launched process.
+   */
+  public void addInput(String pLine) {
+    if (mInputLines == null) {
+      mInputLines = new ArrayList<String>();
+    }
+    mInputLines.add(pLine);
+  }
+
+  public List<String> getInput() {
+    return mInputLines;
+  }
+
+  /**
+   * @return Failure raised while writing to standard input, null if none.
+   */
+  public Exception getInputFailure() {
+    return mInputFailure;
   }
 
   public void setWaitForProcess(boolean pWaitForProcess) {
@@ -290,6 +328,7 @@
 
     ProcessStreamGobbler outStreamGobbler = null;
     ProcessStreamGobbler errStreamGobbler = null;
+    Thread inputFeeder = null;
 
     try {
 
@@ -363,6 +402,10 @@
         errStreamGobbler =
                          new ProcessStreamGobbler(this, mProcess.getErrorStream(),
                              mPrintOutput, false);
+      }
+
+      if (mInputLines != null) {
+        inputFeeder = feedProcessInput(mProcess.getOutputStream());
       }
 
       if (mWaitForProcess) {
@@ -408,6 +451,15 @@
           LOG.logWarning("execute", "Ignore error while waiting for Gobbler thread.", ie);
         }
       }
+
+      if (inputFeeder != null) {
+        try {
+          inputFeeder.join(2000);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          LOG.logWarning("execute", "Ignore error while waiting for input thread.", ie);
+        }
+      }
     }
 
     if (mWaitForProcess && !mSilentMode) {
@@ -489,6 +541,48 @@
     }
 
     throw new FlexExternalProcessTimedoutException(getPrintableCommands());
+  }
+
+  /**
+   * Write the configured input lines to the standard input of the process on a
+   * separate thread, so that a process which does not read its input cannot
+   * block the caller, and then close the stream to signal end of input.
+   */
+  private Thread feedProcessInput(final OutputStream pStdin) {
+    final List<String> lines = new ArrayList<String>(mInputLines);
+
+    if (!mSilentMode) {
+      LOG.logFine("execute", "Writing {0} line(s) to process standard input.", lines.size());
+    }
+
+    Thread feeder = new Thread(CLZ_NAM + "-stdin") {
+      @Override
+      public void run() {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(pStdin));
+        try {
+          for (String line : lines) {
+            writer.write(line == null ? "" : line);
+            writer.newLine();
+          }
+          writer.flush();
+        } catch (IOException ioe) {
+          mInputFailure = ioe;
+          if (!mSilentMode) {
+            LOG.logWarning("feedProcessInput",
+                "Unable to write to process standard input.", ioe);
+          }
+        } finally {
+          try {
+            writer.close();
+          } catch (IOException ioe) {
+            // Ignore, process may already have closed its input.
+          }
+        }
+      }
+    };
+    feeder.setDaemon(true);
+    feeder.start();
+    return feeder;
   }
 
   /**
